The greeting tests leave real gaps. Nothing checks that a quote matches today only when both day and month agree, so a match on the day alone would slip through. Nothing covers several quotes sharing today's date, which is the case the word "random" is about. The data check accepts any two-digit pairs, such as 31.02 or 45.13, and texts that are only ": ". The already-greeted test also never checks that the stored day survives. The suite should cover these cases so that broken quote data or loose date matching fails the build.

The first test clears the quote list, adds a quote for yesterday, and expects an empty string. It then adds one for today and expects the text without its first two characters. That covers no match and exactly one match. Yesterday differs from today in the day and usually not in the month. So a `getRandomQuote` that compared only the first two characters of the date would still pass. The method's whole job is to pick by `dd.MM`, and the suite should fail for a match that looks at only half the key.

I want a case built from today's own parts. From `today` I take the day as characters 0 to 2 and the month as characters 3 to 5. I build one key with today's day and another month, and one with today's month and another day. The other month is "01", or "02" when today is already in January. The other day follows the same rule. For a run on 15.03.2024 the keys are "15.01" and "01.03". Neither is "15.03", so the expected result is "". With a day-only comparison the result would instead be "Другой месяц", and the test catches that. On 01.01 the keys become "01.02" and "02.01", still both wrong. Some of these keys, like "31.02", are impossible dates. That does not matter here, because the matcher is only expected to compare strings.

The second gap is the name itself. `getRandomQuote` implies a choice among several quotes for the same day, and no test puts two quotes on today's key. I add two with distinct texts and call the method twice ten times. Each result must be one of the two texts without the ": " prefix. I don't assert that both texts show up, because that would make the test depend on chance. I don't assert which one comes back either, since the header only promises "the text of the quote dated today". A membership check is the strongest claim that holds for both a random and a first-match choice. It still fails if the method joins texts, returns the raw text with its prefix, or returns "".

These checks need `Arrays` and `List` from `java.util`, so I import both next to `Date` and `Locale`. The Cyrillic literals match the style the file already uses for its quote texts.

In `holderKeepsDateAndTextOfEachItem` the regex `\d\d\.\d\d` only says the date has the right shape. "31.02", "00.05" and "12.13" all pass it, though no day would ever greet with them. That means a typo in the quotes array simply never fires. I considered a strict `SimpleDateFormat` on `dd.MM`, but without a year it falls back to 1970, where 29.02 does not exist. A genuine leap-day quote would then fail. So I use a non-lenient `dd.MM.yyyy` parser and append ".2000", a leap year. With this, "29.02.2000" parses, while "31.02.2000" and "12.13.2000" throw `ParseException`. Rather than catch that, the method declares `throws Exception`, so the exception fails the test with the bad date in the message. I keep the regex check as well. Parsing alone would accept "1.3" or a trailing suffix, and the regex rules those out. I create the parser once, before the loop.

The same loop checks that each text starts with ": ", which is why `getRandomQuote` drops two characters. An entry that is exactly ": " passes that check, yet it would greet with nothing. I add an assertion that the text after the first two characters is not blank once trimmed. Each assertion carries the date or text as its message, so a failure names the faulty entry. The existing check on item 2 stays as it is.

`dayAlreadyGreetedShowsNoGreeting` stores today under "celebrationData" in "CONSOLE_GAMES_02" and then looks for a dialog whose caption is the greeting caption. If the activity reset or cleared that stored day, the next start would greet again. The dialog check alone would never notice that. After the loop I read the same preference back with the same name and mode and expect it still to equal `today`. The activity probably only writes this key after showing a greeting, so an already-greeted day should leave it untouched. The assertion pins down that behaviour.

The header comment describes what the suite relies on, so it has to grow with it. It now states that a quote matches only on both day and month, and that several quotes for today yield the text of one of them. It also states that stored dates are real calendar days and that an already-greeted day stays stored. The remark about `Locale.US` and the first five characters of `today` still holds, and the new tests depend on it when they slice out the day and month. No existing assertion is dropped or loosened, and names used elsewhere stay the same.

@@ -1,9 +1,11 @@
 /*
  * Checks the holiday greeting. getRandomQuote returns the text of the quote dated today without
- * its first two characters. QuoteStore reads the quotes array into items of a dd.MM date and a
- * text starting with ": ". A day stored as already greeted brings no greeting dialog. today uses
- * Locale.US, so its digits are ASCII, and its first five characters are the dd.MM key the quotes
- * use.
+ * its first two characters. A quote matches only when both its day and its month are today's,
+ * and when several quotes share today's date the result is the text of one of them. QuoteStore
+ * reads the quotes array into items of a dd.MM date that is a real calendar day and a non-blank
+ * text starting with ": ". A day stored as already greeted brings no greeting dialog and stays
+ * stored. today uses Locale.US, so its digits are ASCII, and its first five characters are the
+ * dd.MM key the quotes use.
  */
 package phrases;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +54,48 @@
     }
 
     @Test
-    public void holderKeepsDateAndTextOfEachItem() {
+    public void quoteMatchesOnlyTodaysDayAndMonth() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.quotes.items.clear();
+        String day = today.substring(0, 2);
+        String month = today.substring(3, 5);
+        // The same day in another month, and today's month on another day, must both be ignored.
+        String otherMonth = month.equals("01") ? "02" : "01";
+        String otherDay = day.equals("01") ? "02" : "01";
+        activity.quotes.items.add(new Quote(day + "." + otherMonth, ": Другой месяц"));
+        activity.quotes.items.add(new Quote(otherDay + "." + month, ": Другой день"));
+        assertEquals("", activity.getRandomQuote());
+    }
+
+    @Test
+    public void severalQuotesForTodayGiveOneOfTheirTexts() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.quotes.items.clear();
+        String key = today.substring(0, 5);
+        activity.quotes.items.add(new Quote(key, ": Первое поздравление"));
+        activity.quotes.items.add(new Quote(key, ": Второе поздравление"));
+        List<String> expected = Arrays.asList("Первое поздравление", "Второе поздравление");
+        // Whichever quote is picked, the result is one whole text without its ": " prefix.
+        for (int i = 0; i < 20; i++) {
+            String quote = activity.getRandomQuote();
+            assertTrue(quote, expected.contains(quote));
+        }
+    }
+
+    @Test
+    public void holderKeepsDateAndTextOfEachItem() throws Exception {
         QuoteStore quotes = new QuoteStore(RuntimeEnvironment.getApplication());
         assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.quotes).length,
                 quotes.items.size());
+        // A strict parser rejects impossible days such as 31.02; the leap year 2000 lets 29.02 pass.
+        SimpleDateFormat strict = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        strict.setLenient(false);
         for (Quote quote : quotes.items) {
             assertTrue(quote.date, quote.date.matches("\\d\\d\\.\\d\\d"));
+            strict.parse(quote.date + ".2000");
             assertTrue(quote.text, quote.text.startsWith(": "));
+            // The text after ": " must not be blank, or the greeting would show nothing.
+            assertFalse(quote.text, quote.text.substring(2).trim().isEmpty());
         }
         // Item 2 pins both fields of one parsed entry against the array's own order.
         assertEquals("08.03", quotes.items.get(2).date);
@@ -75,5 +114,8 @@
             assertFalse(caption != null
                     && caption.getText().toString().equals(activity.getString(R.string.celebre_caption)));
         }
+        // Showing no greeting must also leave the stored day as it was.
+        assertEquals(today, RuntimeEnvironment.getApplication().getSharedPreferences("CONSOLE_GAMES_02", Context.MODE_PRIVATE)
+                .getString("celebrationData", null));
     }
 }
